Pages of live entries are loaded one at a time, but the class offers no way to grow a list by joining the next page onto the ones already loaded. A caller that appends lists by hand gets duplicate rows when an entry moves from one page to the next between requests. It also has to copy the page number and last-page flag over itself. I want one call that merges the following page into this one. It should skip entries already present by sid and ssid, advance the page state, and report how many entries were really new.

Today this class is a plain holder. It carries `isLastPage` and `page` as ints and a list `liveList` of `PageLiveInfo` entries. It offers `isFirstPage()` and `isLastPage()` as readers of that state and moves everything through a Parcel. Nothing in it deals with the most common thing done with a page, which is to add it to what is already shown. Each caller that supports loading more must write its own merge. The naive merge, `liveList.addAll(next.liveList)`, has a real flaw with paged live listings. When a live starts or ends between two requests, the server's ordering shifts, and an entry seen at the end of page 1 can come back at the start of page 2.

The file already defines what "the same entry" means. `PageLiveInfo.equals` compares only `sid` and `ssid`, and `hashCode` folds only those two values, so the two agree. Equal objects therefore hash alike, and a `HashSet<PageLiveInfo>` will treat a repeated live as already present even when its name or avatar has changed. I lean on that instead of writing a second comparison. That keeps one definition of identity in the class.

I am adding a public `appendPage(SubPageLiveInfo next)`. It builds a set from the current `liveList` and walks `next.liveList` in order. It adds only those entries that `seen.add` accepts and counts them. Order is kept: existing entries stay where they are and new ones follow in the order the next page gave them. The method returns the count, so a caller can tell when a load brought nothing new. For example, it may then want to ask for yet another page, or stop.

The page state follows the data. I copy `page` and `isLastPage` from the incoming page only when `next.page > page`. A late reply for an older page, or a retried request for the same page, still lends its unseen entries. It does not move the page number back or wrongly clear the last-page flag. A fresh `SubPageLiveInfo()` has `page` at 0, so merging page 1 into it takes over page 1 and its flag as expected. After that `isFirstPage()` and `isLastPage()` answer for the most recent page merged.

There are several edge cases. A null `next` returns 0 and changes nothing. A null `next.liveList`, or null entries inside it, are skipped. Null entries would be harmless in the set, but they are not worth keeping as list rows. `liveList` on this side could also be null if a JSON mapper assigned an explicit null after the constructor ran, so I recreate it first. Duplicates already inside the current list are left alone. The method promises only not to add more of them, and changing existing rows would surprise a caller holding indices into them.

Take an example. This page has `page` 1 and `liveList` [A(sid 1, ssid 1), B(sid 1, ssid 2)]. The next one has `page` 2, `isLastPage` 1 and list [B'(sid 1, ssid 2, new name), C(sid 2, ssid 1)]. The hand-written `addAll` gives four rows with B twice, and `page` stays 1 unless the caller remembers to copy it. `appendPage` yields [A, B, C], returns 1, sets `page` to 2, and `isLastPage()` becomes true. Now merge page 1 again after that. It returns 0, and `page` stays at 2.

I considered a different route: adding dedup into the Parcel reading, or overriding list behaviour. Both would change the stored format or what existing callers get, and neither is wanted. Equality on `PageLiveInfo` stays exactly as it is. The header comment and the comment above `equals` gain a sentence each, so readers know the merge depends on that contract. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Overlapping entries are dropped by sid and ssid regardless of name. Order is kept, and the return value counts only genuinely new rows. `page` and the flag advance on a newer page and stay put for an older or equal one. Null input is a no-op, and a null incoming list and null entries add no rows.

@@ -2,7 +2,9 @@
  * Holds one page of live entries plus its page number and a last-page flag, and moves them through
  * Android Parcels. Both int fields are written before the list and read back in that order.
  * PageLiveInfo adds an avatar after the fields its base class writes, and defines equality by sid
- * and ssid alone.
+ * and ssid alone. appendPage joins a following page onto this one, skipping entries that are
+ * already present by that equality and advancing the page number and last-page flag only for a
+ * newer page.
  */
 package com.garvato.core.live.gson;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每一页Liveinfo
@@ -65,6 +69,36 @@
         return isLastPage == 1;
     }
 
+    /**
+     * Appends the entries of another page, skipping any entry whose sid and ssid are already held
+     * here, and keeps the order of both lists. The page number and last-page flag are taken over
+     * only when the other page is newer, so a late or repeated page does not move them back.
+     * Returns how many entries were actually added.
+     */
+    public int appendPage(SubPageLiveInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        if (liveList == null) {
+            liveList = new ArrayList<SubPageLiveInfo.PageLiveInfo>();
+        }
+        int added = 0;
+        if (next.liveList != null) {
+            Set<PageLiveInfo> seen = new HashSet<PageLiveInfo>(liveList);
+            for (PageLiveInfo info : next.liveList) {
+                if (info != null && seen.add(info)) {
+                    liveList.add(info);
+                    added++;
+                }
+            }
+        }
+        if (next.page > page) {
+            page = next.page;
+            isLastPage = next.isLastPage;
+        }
+        return added;
+    }
+
     public static class PageLiveInfo extends BaseLiveItemInfo implements Parcelable {
 
         public String avatar;
@@ -104,6 +138,7 @@
         /**
          * Two entries with the same sid and ssid are equal even if their name, avatar or type
          * differ. hashCode folds only those two values, so it stays consistent with equals.
+         * appendPage relies on this to drop entries repeated across pages.
          */
         @Override
         public boolean equals(Object o) {
